The activity task builds and sends the same message five times over, once for each opcode. Every branch reads the owner's remote service, checks it, wraps the activity, writes the binder and the timestamp, and sends. The only thing that differs is the transaction code. Any change to what goes over the wire has to be made in five places, and one missed branch would quietly send a different payload. The sending logic should live in one place, with each opcode only choosing its transaction code. Observable behaviour, including the fallback for unknown opcodes, must stay exactly as it is.

Today `execute()` switches on `opcode` and runs an almost identical block in each of its five branches. Each block reads `client.owner.remoteService`, passes it to `Checks.checkNotNull`, builds an `ActivityHolder` around `activity`, casts the service to `RemoteServiceProxy`, and obtains a `Parcel` from it. It then writes the holder with `ParcelUtil.writeBinder` and the inherited `timestamp` with `writeLong`, and finally calls `proxy.transact`. The transaction code is the only difference: 25 for opcode 0, 30 for 1, 29 for 2, 26 for 3, and 28 for anything else through `default`.

The structure itself is the problem. The payload format is spelled out five times, and nothing but care keeps the copies in sync. Suppose someone later writes an extra field into the parcel. They have to touch every branch. If they miss one, that opcode sends a shorter message than the receiver expects. The compiler will not notice, because each branch is valid on its own. A reviewer also has to read forty near-identical lines to confirm that the only variation really is the trailing number.

I want one private method that takes the transaction code and does the marshalling and sending. Each case then shrinks to a single call with its own code. I'll call it `sendToRemote(int transactionCode)`. It declares `throws RemoteException` just as `execute()` does, so whatever `transact` throws today still propagates unchanged. The body keeps the existing statements in their existing order. The null check still runs before the holder is created, and the cast still happens before `obtainData`. Failure behaviour therefore does not move: a missing service still fails in `Checks.checkNotNull`, and a service that is not a `RemoteServiceProxy` still fails at the cast, before any parcel is obtained.

The code suggests a more aggressive option: drop the switch entirely and look the code up in a static array indexed by `opcode`, with a fallback value. I am deliberately not doing that. An array lookup needs its own bounds handling for negative or large opcodes, and it turns the mapping into data that is harder to read next to the case labels. The switch already expresses "these opcodes map to these codes, everything else to 28" exactly. Keeping it means the fallback semantics stay the same by construction rather than by a reimplemented range check. Validating `opcode` in the constructor is out of scope too. That would turn today's silent fallback into an exception for callers that currently pass values above 3, and the task asks for no behavioural difference.

Two example inputs show the behaviour is unchanged. With `opcode` 2, the current code enters `case 2`, runs the full block and calls `proxy.transact(parcel, 29)`. With the new lines, `case 2` calls `sendToRemote(29)`, which runs the same statements and ends in `proxy.transact(parcel, 29)`. With `opcode` 7, no case matches, so `default` applies. Today that branch ends in `proxy.transact(parcel, 28)`. Afterwards it calls `sendToRemote(28)` and reaches the same call. The parcel contents are identical in both versions: the binder for a fresh `ActivityHolder`, then the `long` timestamp.

Nothing outside the class needs to change. The public fields `opcode`, `client` and `activity` keep their names and types. The constructor is untouched and still passes `client.owner` and `true` to `RemoteTask`. The helper is private, so there is no new surface. Each case keeps its braces and `break`, and the default keeps its brace block, so the switch keeps the file's existing layout. Only the bodies get thinner.

One subtlety is that each branch previously declared its own locals named `remoteService`, `holder`, `proxy` and `parcel` inside braces. Moving them into the helper keeps them just as confined as those braces already did, with no shadowing or leaking across cases. The helper is an instance method, so `timestamp` is still read from the task at send time, exactly as before.

A test should pin the mapping, because that mapping is now the only thing the switch encodes. A fake `RemoteServiceProxy` can capture the transaction code and parcel passed to `transact`. The test then checks that opcodes 0, 1, 2 and 3 produce 25, 30, 29 and 26, and that an out-of-range opcode such as 4 or -1 produces 28. For at least one opcode it should also read the captured parcel back and confirm that it holds a binder followed by the task's timestamp. That guards the shared payload layout now that only one copy of it exists. A second case should leave `remoteService` unset and confirm that `execute()` still fails in the null check rather than anywhere later.

This is a pure restructuring. Every opcode sends the same code and the same bytes as before, and there is now one place to change when the message format evolves.

@@ -21,59 +21,35 @@
     public final void execute() throws RemoteException {
         switch (opcode) {
             case 0: {
-                RemoteService remoteService = client.owner.remoteService;
-                Checks.checkNotNull(remoteService);
-                ActivityHolder holder = new ActivityHolder(activity);
-                RemoteServiceProxy proxy = (RemoteServiceProxy) remoteService;
-                Parcel parcel = proxy.obtainData();
-                ParcelUtil.writeBinder(parcel, holder);
-                parcel.writeLong(timestamp);
-                proxy.transact(parcel, 25);
+                sendToRemote(25);
                 break;
             }
             case 1: {
-                RemoteService remoteService = client.owner.remoteService;
-                Checks.checkNotNull(remoteService);
-                ActivityHolder holder = new ActivityHolder(activity);
-                RemoteServiceProxy proxy = (RemoteServiceProxy) remoteService;
-                Parcel parcel = proxy.obtainData();
-                ParcelUtil.writeBinder(parcel, holder);
-                parcel.writeLong(timestamp);
-                proxy.transact(parcel, 30);
+                sendToRemote(30);
                 break;
             }
             case 2: {
-                RemoteService remoteService = client.owner.remoteService;
-                Checks.checkNotNull(remoteService);
-                ActivityHolder holder = new ActivityHolder(activity);
-                RemoteServiceProxy proxy = (RemoteServiceProxy) remoteService;
-                Parcel parcel = proxy.obtainData();
-                ParcelUtil.writeBinder(parcel, holder);
-                parcel.writeLong(timestamp);
-                proxy.transact(parcel, 29);
+                sendToRemote(29);
                 break;
             }
             case 3: {
-                RemoteService remoteService = client.owner.remoteService;
-                Checks.checkNotNull(remoteService);
-                ActivityHolder holder = new ActivityHolder(activity);
-                RemoteServiceProxy proxy = (RemoteServiceProxy) remoteService;
-                Parcel parcel = proxy.obtainData();
-                ParcelUtil.writeBinder(parcel, holder);
-                parcel.writeLong(timestamp);
-                proxy.transact(parcel, 26);
+                sendToRemote(26);
                 break;
             }
             default: {
-                RemoteService remoteService = client.owner.remoteService;
-                Checks.checkNotNull(remoteService);
-                ActivityHolder holder = new ActivityHolder(activity);
-                RemoteServiceProxy proxy = (RemoteServiceProxy) remoteService;
-                Parcel parcel = proxy.obtainData();
-                ParcelUtil.writeBinder(parcel, holder);
-                parcel.writeLong(timestamp);
-                proxy.transact(parcel, 28);
+                sendToRemote(28);
             }
         }
     }
+
+    private void sendToRemote(int transactionCode) throws RemoteException {
+        RemoteService remoteService = client.owner.remoteService;
+        Checks.checkNotNull(remoteService);
+        ActivityHolder holder = new ActivityHolder(activity);
+        RemoteServiceProxy proxy = (RemoteServiceProxy) remoteService;
+        Parcel parcel = proxy.obtainData();
+        ParcelUtil.writeBinder(parcel, holder);
+        parcel.writeLong(timestamp);
+        proxy.transact(parcel, transactionCode);
+    }
 }
